Robot3's per-frame logic repeats itself in several places. The "fire if ready, otherwise stand facing marty" decision is written out twice, differing only in its interval. The turn-round at a missing step tile has two near-identical branches. The bullet is switched to its explosion from two separate statements. The direction toward marty is also recomputed on every line that needs it. This makes the robot's behaviour hard to read and easy to change in one copy but not the other. Please simplify the code so each decision appears once, without changing how the robot moves, fires or explodes.

When no count is pending and marty is level with or above the robot, doAnimation measures the horizontal distance. It then picks among three branches. The outer two are identical blocks apart from their interval. Each checks !fired, calls onceInMs with an interval (1200 in the far branch, 2100 in the close one), and on success starts fsHit facing marty. If a bullet is already out, it shows fsStand facing marty. The middle branch starts fsWalk and halves its count. Every one of these lines recomputes BBSFunctions.getSign(marty.x-rSprite[0].x). Neither marty.x nor rSprite[0].x changes inside this block, so the value is the same each time.

I want to compute the direction once as a local, dir. Then I move the fire-or-stand logic into one private method that takes the time, the interval and the direction. The three branches collapse to three one-liners, and the only difference between the outer two, the interval, becomes visible at a glance. onceInMs keeps being called with exactly the same arguments as before, only from the helper. If it keeps per-instance timing state, which it probably does, that state is touched in the same way. One thing stands out once the block is compact. The far branch requires distance>3*g.w/2 while sitting inside distance<g.w, so for a positive g.w it cannot be reached. I leave it as it is. This is a simplification, not a behaviour change, and the range rules deserve their own decision.

The step-tile check is the second duplication. When canwalk is false, both branches assign animCounter=rSprite[0].setFrameSet(fsWalk,...) and then immediately overwrite animCounter with 30. So the first assignment is dead, and only the setFrameSet side effect matters. The branches differ only in the direction passed: -1 when faceTo is 1, otherwise 1. I could write -rSprite[0].faceTo, but that would give 0 instead of 1 if faceTo were ever 0. A conditional, (rSprite[0].faceTo==1)?-1:1, keeps the old mapping exactly. The call and the forced count of 30 then appear once.

The third spot is the bullet. Today a hit from g.interract sets bExplode unconditionally. Then bPushed is computed, and a tPush contact sets bExplode only while the state is still bFly. I fold these into one condition: hit, or bPushed while in bFly. The hit has to be evaluated first and stored in a local, so interaction side effects on the game keep happening every frame as before. A hit during an explosion still restarts it, as it does now.

There is one ordering difference. The tile check now runs before any setFrameSet of the explosion, not after it. That only matters when there was a hit. In that case the explosion starts regardless, and bPushed is used nowhere else. setFrameSet probably switches state to bExplode, in which case the old second branch never fired after a hit anyway.

Some examples, taking g.w as 240. With marty 100 px away, no bullet out and the 2100 ms window open, the old code falls to the last branch and starts fsHit facing marty. The new code calls the helper with 2100 and does the same. At 150 px, both versions start fsWalk toward marty with half the frame-set count. With a bullet already out at 100 px, both show fsStand facing marty. For a robot facing right (faceTo 1) over a gap, both versions set fsWalk with -1 and animCounter 30. Facing left gives 1 and 30.

Nothing public changes. Robot3.create, the constructor, interract, draw and fsOuch keep their signatures, so the factory in SpaceKidObjects and the robot test keep working. I update the comment in the turn-round block so it still describes what happens. I also restate the explosion comment so it matches the single combined condition.

A test should pin the three distance bands to their outcomes: fsHit at close range after the interval, fsWalk in the middle band, and fsStand while fired is true. It should also check that a missing tStep tile leaves animCounter at 30 with the facing flipped. Finally, it should check that a bullet touching a tPush tile while flying switches to bExplode, and that one already exploding is not restarted by the tile contact.

@@ -60,34 +60,12 @@
 			if ((animCounter==0)&&(marty.y<=rSprite[0].y))
 			{
 				int distance = Math.abs(marty.x-rSprite[0].x);
+				int dir = BBSFunctions.getSign(marty.x-rSprite[0].x);
 				if (distance<g.w) // Can atma veya yürüme aktivitelerini belirler
 				{
-					if (distance>3*g.w/2)
-					{
-						if (!fired)
-						{
-							if (onceInMs(time,1200))
-							{
-								animCounter=rSprite[0].setFrameSet(fsHit,BBSFunctions.getSign(marty.x-rSprite[0].x));
-							}
-						}
-						else rSprite[0].doAnimation(fsStand,BBSFunctions.getSign(marty.x-rSprite[0].x),0,false);
-					}
-					else if (distance>g.w/2)
-					{
-						animCounter=rSprite[0].setFrameSet(fsWalk,BBSFunctions.getSign(marty.x-rSprite[0].x))/2;
-					}
-					else
-					{
-						if (!fired)
-						{
-							if (onceInMs(time,2100))
-							{
-								animCounter=rSprite[0].setFrameSet(fsHit,BBSFunctions.getSign(marty.x-rSprite[0].x));
-							}
-						}
-						else rSprite[0].doAnimation(fsStand,BBSFunctions.getSign(marty.x-rSprite[0].x),0,false);
-					}
+					if (distance>3*g.w/2) tryFire(time,1200,dir);
+					else if (distance>g.w/2) animCounter=rSprite[0].setFrameSet(fsWalk,dir)/2;
+					else tryFire(time,2100,dir);
 				}
 			}
 
@@ -156,17 +134,9 @@
 		canwalk=(g.factory.checkTileInteraction(rSprite[0],g.tileSet,SpaceKidObjects.tStep)>0);
 		if (!canwalk)
 		{
-			if (rSprite[0].faceTo==1)
-			{
-				// Without a tStep tile underneath, it turns round and walks a forced count of 30.
-				animCounter=rSprite[0].setFrameSet(fsWalk,-1);
-				animCounter=30;
-			}
-			else
-			{
-				animCounter=rSprite[0].setFrameSet(fsWalk,1);
-				animCounter=30;
-			}
+			// Without a tStep tile underneath, it turns round and walks a forced count of 30.
+			rSprite[0].setFrameSet(fsWalk,(rSprite[0].faceTo==1)?-1:1);
+			animCounter=30;
 		}
 
 		if (fired)
@@ -179,12 +149,11 @@
 				rSprite[1].y=rSprite[1].y+bulletVy;
 				bulletVy++;
 
-				if (g.interract(this,SpaceKidObjects.sRoboBullet)>0) bAnimation=rSprite[1].setFrameSet(bExplode,0);
-
+				boolean hit=(g.interract(this,SpaceKidObjects.sRoboBullet)>0);
 				bPushed=(g.factory.checkTileInteraction(rSprite[1],g.tileSet,SpaceKidObjects.tPush)>0);
-				// A hit or touching a tPush tile switches it to bExplode. It is hidden only after
-				// the explosion count runs out.
-				if ((bPushed)&&(rSprite[1].state==bFly)) bAnimation=rSprite[1].setFrameSet(bExplode,0);
+				// A hit, or touching a tPush tile while still flying, switches it to bExplode. It is
+				// hidden only after the explosion count runs out.
+				if ((hit)||((bPushed)&&(rSprite[1].state==bFly))) bAnimation=rSprite[1].setFrameSet(bExplode,0);
 				if (rSprite[1].state==bFly) rSprite[1].doAnimation(bFly,0,0,false);
 				else if (rSprite[1].doAnimation(bExplode,0,time,false)) bAnimation--;
 			}
@@ -194,6 +163,16 @@
 				fired=false;
 			}
 		}
+	}
+
+	// Starts fsHit toward dir once per interval ms when no bullet is out; otherwise stands facing dir.
+	private void tryFire(int time,int interval,int dir)
+	{
+		if (!fired)
+		{
+			if (onceInMs(time,interval)) animCounter=rSprite[0].setFrameSet(fsHit,dir);
+		}
+		else rSprite[0].doAnimation(fsStand,dir,0,false);
 	}
 
 	public void trigger(String tag,int[] data) {
